The compass heading relies only on the deprecated orientation sensor. On devices that lack it, the service registers nothing for the heading. The degree text, the dial and the direction letters then never move, even though the magnetic field reading on the same screen works.

Where the orientation sensor is missing, the compass should still show a heading, worked out from the accelerometer and the magnetic field. Devices that have the orientation sensor should behave as they do now. The fallback heading should be smoothed enough that the dial does not jitter on every raw reading.

Today `startSensors` asks the `SensorManager` for the default `TYPE_ORIENTATION` sensor and passes the result straight to `registerListener`, with `SENSOR_DELAY_UI`. It then does the same for `TYPE_MAGNETIC_FIELD` at `SENSOR_DELAY_NORMAL`. The only place a heading is produced is the `TYPE_ORIENTATION` branch of `onSensorChanged`, which reads `values[0]` as degrees. On a device with no orientation sensor, `getDefaultSensor` returns null and the registration does nothing. No orientation event ever arrives, so `CompassActivity.degreeText`, `compassImage` and `directionText` stay at whatever the layout started with. The magnetic branch keeps updating `emfText`, so the screen half works and the compass itself looks broken.

The data needed for a heading is mostly already flowing. Magnetic field events reach `onSensorChanged`. With a gravity vector from the accelerometer, `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` give an azimuth in radians. These are static methods on a class the file already imports, so no new dependency or import is needed. `Sensor.TYPE_ACCELEROMETER` comes from the already imported `Sensor` as well.

I considered the rotation-vector sensor instead, but it is itself a virtual sensor that some devices lack. It would add a third path rather than a dependable fallback. I also do not want to drop the orientation sensor where it exists. Its readings already drive the dial correctly, and switching every device to the fused path would change behaviour on devices that work today. So the orientation sensor stays the first choice. The fused heading is used only when that sensor is missing or its registration fails, which `registerListener` reports through its boolean result. I keep that decision in a `useOrientationSensor` field set by `startSensors`.

In fallback mode the accelerometer is registered at `SENSOR_DELAY_UI`, the rate the orientation sensor uses now. The magnetic field keeps its `SENSOR_DELAY_NORMAL` registration unchanged. A fused heading is recomputed on every accelerometer event from the latest magnetic reading, so the dial refreshes at the UI rate even though the magnetic values arrive more slowly. When the orientation sensor is in use, the accelerometer is not registered at all, so those devices see no extra sensor traffic.

The display logic currently sits inline in the orientation branch. It sets the degree text, builds the `RotateAnimation` from `lastAzimuth` to minus the heading, and maps exact cardinals and quadrants to letters. I move that block unchanged into a private `showHeading(float azimuth)` so both sources feed one code path. The orientation branch now calls it with `Math.round(event.values[0])`. That is the same rounded value the old code stored in its float `azimuth`, so the text still reads like "45.0°" and nothing changes for orientation devices. The comments about 360 falling through every branch and about the 10 ms animation move with the code and stay accurate.

Converting the fused azimuth needs care. `getOrientation` returns `orientationAngles[0]` in radians between minus pi and pi. I convert it to degrees, round it to an int, and normalise it with `(degrees + 360) % 360`. The rounded value lies between -180 and 180, so the sum lies between 180 and 540 and the remainder lies between 0 and 359. For an azimuth of about -1.5708 rad, the degrees are -90, the heading is 270, the text reads "270.0°", the letter is "W" and the dial turns to -270. For about 3.1416 or -3.1416 rad, the rounded degrees are 180 or -180 and both give 180, which is "S". The fused path can never hand 360 to `showHeading`. So the gap the existing comment describes only affects raw orientation readings, as it does today.

Raw accelerometer and magnetometer readings are noisy, and passing them straight in would set off a new rotation animation on every small jitter. I add a small low-pass filter, `lowPass`, with a weight `FILTER_ALPHA` of 0.15 for each new reading. If the smoothed value is 10 and a reading of 20 comes in, the result is 10 + 0.15 × 10 = 11.5. The first reading after a start has nothing to blend with, so it is cloned rather than stored by reference. The framework may reuse the `event.values` array between events, and holding it directly would let later events rewrite the smoothed state without filtering. The loop is bounded by both array lengths, so an unexpectedly short or long values array cannot throw.

The `emfText` reading keeps using the raw `values`. The microtesla figure is a measurement shown to the user, and smoothing it would change what that field reports. Only the copy used for the heading is filtered. The magnetic reading is filtered and the fused heading recomputed only when `useOrientationSensor` is false. Orientation devices therefore do no extra work on magnetic events.

Edge cases. `getRotationMatrix` returns false when the device is in free fall or the two vectors are nearly parallel. In that case `updateFusedHeading` returns and the last heading stays on screen, rather than drawing a heading from a matrix that was never filled in. Until both `gravity` and `geomagnetic` have received a first reading, nothing is shown, which avoids building a heading from a zero vector. If the device has neither an orientation sensor nor an accelerometer, `gravity` stays null and the compass stays still as it does today. The magnetic reading still works.

Restarts also need handling. `CompassActivity` calls `stopSensors` and `startSensors` around its own lifecycle, so stale smoothed vectors from before a pause must not blend with fresh readings. Both `stopSensors` and `startSensors` reset `gravity` and `geomagnetic` to null. `unregisterListener(this)` already removes the listener from every sensor, so the added accelerometer needs no separate unregister call.

Code outside the sensor path does not change. The binder, the location methods and the camera callbacks are untouched. The orientation-event flow still falls through to the `TYPE_MAGNETIC_FIELD` check and returns there. The accelerometer branch returns early, so the comment announcing where non-magnetic events end is reworded to cover both. I also update the Javadoc of `startSensors` and the class header. Both currently speak of orientation and magnetic readings only, and would otherwise be false.

A test should probably use Robolectric's shadow sensor manager to cover three things. First, with no orientation sensor, `startSensors` registers the service for the accelerometer. Second, an accelerometer event followed by a magnetic event changes `degreeText` and `directionText`. Third, when an orientation sensor is present, the accelerometer stays unregistered and `degreeText` shows the rounded `values[0]` exactly as before. A direct check of the normalisation would also help, with an azimuth of -90 degrees showing as 270. The existing surface-texture tests build the service without calling `startSensors`, so they do not depend on any of this.

@@ -1,5 +1,6 @@
 /*
- * Runs as a bound and started service that feeds a compass screen: orientation and magnetic
+ * Runs as a bound and started service that feeds a compass screen: a heading (from the orientation
+ * sensor, or from accelerometer and magnetometer readings where that sensor is missing), magnetic
  * readings, location fixes and a camera preview go into static views held by CompassActivity,
  * GpsLocationFragment and LocationInfoFragment. Clients get the instance through LocalBinder, then
  * call startSensors and startLocationUpdates and later stopSensors and stopLocationUpdates. prefs
@@ -74,6 +75,23 @@
     private float lastAzimuth = 0f;
     private SensorManager sensorManager;
     /**
+     * True while the heading comes from the orientation sensor; false when startSensors falls back
+     * to accelerometer and magnetometer readings.
+     */
+    private boolean useOrientationSensor;
+    /**
+     * Smoothed accelerometer and magnetometer readings for the fallback heading; each stays null
+     * until its first event after startSensors.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Weight of each new reading in the low-pass filter; smaller values smooth more but lag more.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
      * Exposes this service as a Play services location listener.
      */
     public com.google.android.gms.location.LocationListener callback = this;
@@ -121,24 +139,54 @@
     }
 
 
+    /**
+     * Blends a new reading into the smoothed one and returns the smoothed array. The first reading
+     * is copied, because the framework may reuse the event's values array.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+
     public void stopSensors() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
-    }
-
-
-    /**
-     * Registers this service for both sensor types, and onSensorChanged tells the events apart by
-     * type; stopSensors removes this listener from every sensor at once.
+        // Stale readings must not blend with fresh ones after the next start.
+        gravity = null;
+        geomagnetic = null;
+    }
+
+
+    /**
+     * Registers this service for the orientation sensor when the device has one, and otherwise for
+     * the accelerometer, so the heading is computed from it and the magnetic field. The magnetic
+     * field is registered in both cases; onSensorChanged tells the events apart by type, and
+     * stopSensors removes this listener from every sensor at once.
      */
     @SuppressLint("WrongConstant")
     public void startSensors() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        gravity = null;
+        geomagnetic = null;
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // SENSOR_DELAY_UI is faster than the magnetic field's normal rate and
         // suits the compass animation.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        useOrientationSensor = orientationSensor != null
+                && sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!useOrientationSensor) {
+            // Without an orientation sensor the heading is fused from gravity and the magnetic
+            // field, and the accelerometer sets how often it refreshes.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -278,42 +326,17 @@
         Sensor source = event.sensor;
         float[] values = event.values;
         // For orientation events, values[0] is the azimuth in degrees; it is rounded so the exact
-        // cardinal checks below can match.
+        // cardinal checks in showHeading can match.
         if (source.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = Math.round(event.values[0]);
-            CompassActivity.degreeText.setText(azimuth + "\u00B0");
-
-            // Rotates the dial about its centre from the last angle to minus the heading, so a
-            // heading of 45 turns the image to -45 and its north keeps pointing north; fillAfter
-            // holds the final angle once the 10 ms animation ends.
-            RotateAnimation animation = new RotateAnimation(lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(10);
-            animation.setFillAfter(true);
-            CompassActivity.compassImage.startAnimation(animation);
-            lastAzimuth = -azimuth;
-            // Exactly 0, 90, 180 and 270 give a single letter, and values strictly between them
-            // give the quadrant, so 200 gives SW. A reading rounded up to 360 matches no branch
-            // and leaves the previous text in place.
-            if (azimuth == 0) {
-                CompassActivity.directionText.setText("N");
-            } else if (azimuth == 90) {
-                CompassActivity.directionText.setText("E");
-            } else if (azimuth == 180) {
-                CompassActivity.directionText.setText("S");
-            } else if (azimuth == 270) {
-                CompassActivity.directionText.setText("W");
-            } else if((azimuth>0) && (azimuth<90)){
-                CompassActivity.directionText.setText("NE");
-            } else if((azimuth>90) && (azimuth<180)){
-                CompassActivity.directionText.setText("SE");
-            } else if((azimuth>180) && (azimuth<270)){
-                CompassActivity.directionText.setText("SW");
-            } else if((azimuth>270) && (azimuth<360)){
-                CompassActivity.directionText.setText("NW");
-            }
-        }
-
-        // Orientation events end here; only magnetic events go on.
+            showHeading(Math.round(event.values[0]));
+        }
+        if (source.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(values, gravity);
+            updateFusedHeading();
+            return;
+        }
+
+        // Orientation and accelerometer events end here; only magnetic events go on.
         if (source.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
         if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
             // Field strength is the vector length in microtesla, truncated to an int: readings of
@@ -321,6 +344,62 @@
             int uT = (int) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
             if (LocationInfoFragment.emfText != null)
                 LocationInfoFragment.emfText.setText(String.valueOf(uT) + " ut");
+        }
+        // The field strength above uses raw values; only the heading uses the smoothed copy.
+        if (!useOrientationSensor) {
+            geomagnetic = lowPass(values, geomagnetic);
+            updateFusedHeading();
+        }
+    }
+
+    /**
+     * Computes the heading from the latest gravity and magnetic readings when the orientation
+     * sensor is not in use. getOrientation gives the azimuth in radians from -pi to pi; it is
+     * turned into whole degrees from 0 to 359, so -90 becomes 270 and both -180 and 180 give 180.
+     */
+    private void updateFusedHeading() {
+        if (useOrientationSensor || gravity == null || geomagnetic == null) return;
+        // getRotationMatrix fails in free fall or when the two vectors are nearly parallel; the
+        // last heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        int degrees = Math.round((float) Math.toDegrees(orientationAngles[0]));
+        showHeading((degrees + 360) % 360);
+    }
+
+    /**
+     * Shows a heading in whole degrees on the degree text, the dial and the direction text.
+     */
+    private void showHeading(float azimuth) {
+        CompassActivity.degreeText.setText(azimuth + "\u00B0");
+
+        // Rotates the dial about its centre from the last angle to minus the heading, so a
+        // heading of 45 turns the image to -45 and its north keeps pointing north; fillAfter
+        // holds the final angle once the 10 ms animation ends.
+        RotateAnimation animation = new RotateAnimation(lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(10);
+        animation.setFillAfter(true);
+        CompassActivity.compassImage.startAnimation(animation);
+        lastAzimuth = -azimuth;
+        // Exactly 0, 90, 180 and 270 give a single letter, and values strictly between them
+        // give the quadrant, so 200 gives SW. A reading rounded up to 360 matches no branch
+        // and leaves the previous text in place.
+        if (azimuth == 0) {
+            CompassActivity.directionText.setText("N");
+        } else if (azimuth == 90) {
+            CompassActivity.directionText.setText("E");
+        } else if (azimuth == 180) {
+            CompassActivity.directionText.setText("S");
+        } else if (azimuth == 270) {
+            CompassActivity.directionText.setText("W");
+        } else if((azimuth>0) && (azimuth<90)){
+            CompassActivity.directionText.setText("NE");
+        } else if((azimuth>90) && (azimuth<180)){
+            CompassActivity.directionText.setText("SE");
+        } else if((azimuth>180) && (azimuth<270)){
+            CompassActivity.directionText.setText("SW");
+        } else if((azimuth>270) && (azimuth<360)){
+            CompassActivity.directionText.setText("NW");
         }
     }
 
